When a topic list load finishes, the callback receives only a list, which may be null or empty. A caller that gets nothing back cannot tell whether the forum has no more topics, the network is down, or the server returned an error. That matters because the view owns the paging position and has to decide whether to move on, stop or offer a retry.

Callers should be able to find out from the presenter, inside the callback, how that load ended, including when a failure still brought some items. Existing callbacks and everything the view shows should stay as they are.

Both result handlers finish with the same call, callback?.invoke(datas). On the success side the argument is whatever list the request delivered, and on the failure side it is the possibly null or empty list that came with the failure. The throwable is never passed on. Once control reaches the caller, the only evidence left is the list itself.

That evidence is ambiguous exactly where a decision is needed. Take a next-page load that succeeds with an empty list: the callback gets an empty list. Take the same load failing for lack of a network with an empty list attached: the callback gets an empty list again. If the failure carries null instead, it looks the same as a success that delivered null. In the first case the caller should stop asking for pages, in the second it should keep its cursor and let the user try again.

The need is real because of how responsibilities are split. The class comment says the view owns every cursor and must move it between calls. I know that the list view holding this presenter hands its own callback, or a default one, to both loadFirstPage and loadNextPage, so the callback is a natural place to decide about the cursor. Whether its current default callback already guesses from the list is something I still have to check, but it can do no better than guess.

The obvious alternative is to widen the callback so that it also receives the throwable or a status. I decide against that. The callback type is part of the overridden startLoad, loadFirstPage and loadNextPage signatures, so changing it means changing the interface and every lambda passed in. A second, failure-only callback would avoid this, but it splits one ending into two paths and would have to be threaded through every listener in startLoad. A readable property on the presenter leaves every signature alone and costs existing callers nothing.

So I give the presenter a lastLoadOutcome with a private setter and a small nested enum, LoadOutcome. Its values follow what a caller can act on: DATAS, PARTIAL, EMPTY, NO_NET, WRONG_STATE and ERROR. I do not expose the raw failure cause, because a success has no such cause and a caller would then need two sources to answer one question. FAILURE_CAUSE_NO_INFO maps to EMPTY, since it means the server has nothing for this page, and a caller should treat it like an empty success.

The order of the checks matters in the failure mapping. A failure that still carries items becomes PARTIAL before its cause is looked at, so a list of two topics arriving with a network failure gives PARTIAL and not NO_NET. The caller can see from the value that there are rows to keep and also that the load did not complete. Any cause outside the three named ones, FAILURE_CAUSE_OHTHER included, ends up as ERROR, so no finished failure is left without a value.

With this in place the two earlier examples separate. The empty success gives an empty list and EMPTY, while the empty list from the lost network gives an empty list and NO_NET. A success with null also gives EMPTY, because the request did succeed and there is nothing to page through. A success with ten topics gives DATAS. In each case the list argument is the same object as before.

Timing is the other thing to get right. The value is set just before the callback runs, after the view has been updated, so within the callback it describes the load that callback belongs to. At the top of startLoad it goes back to null. Without that, a mode that sends no request, or a load that is cancelled before it finishes, would leave the previous result standing as if it were current. If two loads overlap, each still sets its own value right before its own callback. Outside a callback the property only says how the most recently finished load ended, or null, and its comment says so.

A caller that starts the next load from within the callback also clears the value at once, so it has to read the property first. That follows from the reset, and I would rather have it that way than keep a stale answer. The class comment says the presenter keeps no paging state, which stays true, but it should mention the one thing it now remembers.

A test should use a fake view and a fake or stubbed request and read the property inside the callback. It should cover null, empty and filled successes, each named failure cause with a null list, an unnamed cause, and a no-network failure with items, which must give PARTIAL. It should also check that the value is null right after startLoad while a request is pending, and that the callback still receives the list it receives today.

@@ -35,7 +35,9 @@
 /**
  * The presenter keeps no paging state of its own. Each value it sends, such as pageIndex,
  * lastMinTopicId, lastMinCollectId, datas and the filter ids, is read from iForumListRVView at the
- * moment startLoad runs, so the view owns every cursor and must move it between calls.
+ * moment startLoad runs, so the view owns every cursor and must move it between calls. The only
+ * thing remembered here is lastLoadOutcome, which tells a callback how its load ended, so that the
+ * view can decide whether to move a cursor at all.
  */
 class TopicListPresenter(override val iForumListRVView: TopicListConfig) : TopicListView {
 
@@ -58,6 +60,53 @@
      * null.
      */
     private var model: TopicListApi? = TopicListApiImpl()
+
+    /**
+     * The ways a load can end. The list given to the callback is not enough to tell them apart,
+     * since it can be null or empty after a success as well as after a failure.
+     */
+    enum class LoadOutcome {
+        /** The request succeeded and brought at least one item. */
+        DATAS,
+
+        /** The request failed, but some items came with the failure. */
+        PARTIAL,
+
+        /** The server has nothing for this page, so there is no point in asking for the next. */
+        EMPTY,
+
+        /** There was no network. The same page can be requested again. */
+        NO_NET,
+
+        /** The server answered with a wrong state. */
+        WRONG_STATE,
+
+        /** Any other failure. */
+        ERROR
+    }
+
+    /**
+     * How the most recently finished load ended. It is set right before the callback runs, so
+     * inside a callback it always belongs to that callback's load. Every startLoad sets it back to
+     * null, so read it before starting another load.
+     */
+    var lastLoadOutcome: LoadOutcome? = null
+        private set
+
+    /**
+     * Items that came with a failure count for more than its cause, as in handleFailure.
+     */
+    private fun outcomeOfFailure(datas: List<MultiItemEntity>?, throwable: Throwable): LoadOutcome {
+        if (datas != null && datas.isNotEmpty()) {
+            return LoadOutcome.PARTIAL
+        }
+        return when (throwable.httpApiFailureCause) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> LoadOutcome.EMPTY
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> LoadOutcome.NO_NET
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> LoadOutcome.WRONG_STATE
+            else -> LoadOutcome.ERROR
+        }
+    }
 
     /**
      * The success path for every mode. The list is pushed to the view with the flag true, while
@@ -92,6 +141,8 @@
                 }
             }
         }
+        // A null list counts as EMPTY too: the request succeeded and there is nothing to page on.
+        lastLoadOutcome = if (datas == null || datas.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.DATAS
         // The callback runs after the view has been updated, so a caller reading the view from
         // inside it already sees the new state.
         callback?.invoke(datas)
@@ -150,6 +201,7 @@
                 }
             }
         }
+        lastLoadOutcome = outcomeOfFailure(datas, throwable)
         // Like handleDatas, this always ends with the callback, passing the possibly null or empty
         // list that came with the failure, so a caller that ends a refresh or load-more animation
         // there is reached on every handled path.
@@ -163,6 +215,9 @@
      * and none for FORUM_SPECIAL and TOP3. Every listener forwards to the two shared handlers.
      */
     override fun startLoad(callback: ((List<MultiItemEntity>?) -> Unit)?) {
+        // Cleared first, so a load that is cancelled or never sent does not leave the outcome of
+        // the previous one behind.
+        lastLoadOutcome = null
         // useWhere is read once, so every branch below is compared against the same value even if
         // the view changes it while this method runs.
         val useWhere = iForumListRVView.useWhere
